A check result's title and description can only be read separately, and either may be null. Any screen or message that needs both as one line must join them and handle missing parts itself. The record should offer that line directly, and it should never contain "null".

The bean keeps the outcome of a check in two string fields, resulttitle and resultdesc. Each is exposed only through its own getter. The list adapter puts them into two separate text views. Records built from the server response probably do not always carry both parts, and rows read from the database give null for empty columns. So both fields can be null or empty. A caller that wants a single line has to join them by hand. A plain join turns a missing title into "null: Rest more", which is an easy mistake to make in every such place.

I want the bean itself to provide a read-only summary. It returns the title and description separated by ": ". Any part that is null or empty is left out together with the separator, and the result is an empty string rather than null when both parts are missing. Keeping this next to the resultdesc accessors makes it the one place that defines how a result reads as one line. I prefer a method over a third stored field. A stored summary would need a column the DAO does not know about, and it could fall out of step with the two fields it copies. A method adds no state, so it leaves the serialized fields and the persisted columns untouched.

For example, a title of "Mild" with a description of "Rest more" gives "Mild: Rest more". A null title with "Rest more" gives just "Rest more". A title of "Mild" with an empty description gives "Mild". Both null gives "". Naively concatenating with ": " would instead give "null: Rest more", "Mild: ", and "null: null" for those cases. Existing getters, setters and constructors keep their behaviour, so the adapter, the DAO and the request parser compile and read the same values as before. The header comment describes what the bean carries and offers, so it gains one sentence about the summary. A test should cover all four presence combinations and confirm that whitespace-only parts are kept as they are, since only null and empty strings count as missing.

@@ -2,7 +2,8 @@
  * Holds the result of one check for one user as a serializable bean. It carries the year and
  * date-time, a score, a result title and description, a medicine-use value, a check type, and the
  * user code and id. Every field is a boxed or reference type, so each can be null when unset. The
- * full constructor sets all ten fields, while the one-argument form sets only the id.
+ * full constructor sets all ten fields, while the one-argument form sets only the id. The result
+ * title and description can also be read joined as one display line.
  */
 package com.evrovik.dao;
 
@@ -108,6 +109,23 @@
         this.resultdesc = resultdesc;
     }
 
+    /**
+     * Joins the result title and description for places that show them as one line. A null or
+     * empty part is left out together with its separator; when both are missing the result is
+     * an empty string rather than null.
+     */
+    public String getResultSummary() {
+        boolean hasTitle = resulttitle != null && !resulttitle.isEmpty();
+        boolean hasDesc = resultdesc != null && !resultdesc.isEmpty();
+        if (hasTitle && hasDesc) {
+            return resulttitle + ": " + resultdesc;
+        }
+        if (hasTitle) {
+            return resulttitle;
+        }
+        return hasDesc ? resultdesc : "";
+    }
+
     public Integer getUsemedicine() {
         return usemedicine;
     }
